The guided capture screen allocates a fresh copy of every camera preview frame. At the requested 1280 x 720, that is about 1.4 MB of new garbage per frame, including frames that are thrown away unexamined while a picture is taken or a dialog is up. On mid-range phones this causes steady garbage-collection pauses during the landmark countdown.

Frames should instead be delivered into a small set of reused buffers, so that the per-frame cost is only the landmark detection itself. Landmark detection, the countdown, the listener calls and auto capture must behave exactly as they do today.

The per-frame path starts in the preview callback that startAutoCapture registers with mCamera.setPreviewCallback. With that plain callback, the camera framework allocates a new byte array for every preview frame and hands it to onPreviewFrame. The callback then wraps that array in a new ByteBuffer and calls onPreviewArrived, which updates the fps counter, runs QSCEngine.detectFacePts, feeds CaptureCondition and posts the result to the listener.

The frames are NV21, since setPreviewFormat(ImageFormat.NV21) is set, so each one takes width × height × 12 / 8 bytes. The size asked for is PREVIEW_WIDTH 1280 by PREVIEW_HEIGHT 720. If the camera grants that size, each frame is 1280 × 720 × 1.5 = 1,382,400 bytes. At 30 frames a second, that is roughly 41 MB of short-lived large arrays every second. They are large enough that the runtime cannot treat them as cheap young objects, so collections come often and can stall the thread that also draws the face guide.

Much of that copying is wasted. onPreviewArrived returns immediately when mChkConForceStop or mInTakingPicture is set, yet the framework has already allocated and filled a full array for that frame. So the screen keeps churning memory even when nothing looks at the pixels, for example while the analysis dialog is shown.

The camera API has a direct remedy for this hot path: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the arrays, and the camera fills one queued array per frame. The callback must give the array back once it is done with it. If no array is queued, the camera drops that frame instead of allocating one. That turns the per-frame allocation into a one-time allocation of a few buffers when the camera starts.

I prefer this to the other options the code suggests. Throttling frames or skipping detection on alternate frames would change how fast CaptureCondition's countdown advances and what fps the listener sees. Lowering PREVIEW_WIDTH and PREVIEW_HEIGHT would change the layout size that the activity sizes its face condition from. Buffer reuse changes neither what is detected nor when.

I plan three buffers, kept in mPreviewBuffers. The callback probably runs on the thread that opened the camera, which is the activity's UI thread, and onPreviewArrived works synchronously. So a buffer comes back before the next frame arrives, and strictly one spare would do. Three leave room for a slow detection without starving the camera. That is about 4.1 MB held for as long as the camera is open, in place of the continuous stream of allocations.

Each buffer also gets a ByteBuffer wrapper made once, in mPreviewByteBuffers. The callback looks up the wrapper by array identity and calls clear() on it, so position and limit start at 0 and capacity, exactly as a fresh ByteBuffer.wrap gives today. If an array somehow does not match any of ours, it still falls back to ByteBuffer.wrap, so detection never sees a wrong buffer.

Reuse is only safe if detectFacePts is done with the pixels when it returns. That is probably so, because it fills mLandmarks and returns a status code synchronously, but it still has to be checked in the engine. If the engine kept the buffer for later, the next frame would overwrite it.

Buffer size needs care. A queued buffer smaller than the real frame is silently skipped by the camera, so an undersized pool means no frames at all. setParameters is wrapped in a try that only logs a refusal. In that case the camera keeps its own preview size, which may differ from mPreviewSize. I therefore read the running preview size back with mCamera.getParameters().getPreviewSize() and size the buffers for the larger of the two pixel counts. A buffer larger than the frame is fine for the camera. What onPreviewArrived receives as width and height stays mPreviewSize, as today, so detection input does not change.

Returning the buffer must happen on every path. That includes the early return for mChkConForceStop or mInTakingPicture, and an exception thrown out of the engine or the listener. So the callback hands the array back in a finally block. It does so only when the camera that delivered the frame is still mCamera. If a listener call inside onPreviewArrived ends in cameraStop, mCamera is null by then, and calling addCallbackBuffer on a released camera would throw.

An auto capture starts takePicture from inside onPreviewArrived, before the buffer goes back. Queuing a buffer after takePicture has started is allowed. The documentation of addCallbackBuffer says the queue is cleared only when the callback is set to null, or when setPreviewCallback or setOneShotPreviewCallback is called. So the queued buffers survive the shutter, and the startPreview in onCaptureArrived resumes frame delivery into them. I update the comment there to say so.

cameraStop now clears the callback with setPreviewCallbackWithBuffer(null), which also empties the camera's queue, and drops the references to the arrays so that the 4 MB can be freed between sessions. The existing early exit when mCamera is null stays as it is. The Robolectric test builds an AutoCapture, initialises it, sets a face width and calls cameraStop without ever opening a camera, so it only needs the null fields to be tolerated. A fresh startAutoCapture allocates a new pool sized for the new camera, so switching between front and back cameras with different preview sizes stays correct.

Here is one example. At 1280 x 720, 60 frames over two seconds today mean 60 allocations of 1,382,400 bytes, whether or not mInTakingPicture is set. With the pool, there are three allocations of 1,382,400 bytes at start and none afterwards. Second example: the camera refuses the parameters and stays at, say, 640 x 480, while mPreviewSize says 1280 x 720. The buffers are then sized for 921,600 pixels, giving 1,382,400 bytes, which is larger than the 460,800-byte frames, so frames still arrive just as they do now.

Nothing a caller sees changes. startAutoCapture still returns 0 or -1 in the same cases. Listener calls come in the same order on the same thread. The values passed to onPreviewArrived are unchanged. A test with a shadowed camera should pin down several things. Every delivered buffer is queued again, including frames skipped under setChkConForceStop(true). After cameraStop, no buffer is queued and the callback is null. The ByteBuffer given to detection starts at position 0 with limit equal to the buffer length.

@@ -30,6 +30,12 @@
 	private static final int PREVIEW_HEIGHT = 720;
 
 	/**
+	 * Preview buffers handed to the camera for reuse. Frames are processed on the callback
+	 * thread and each buffer is queued again right after, so a small pool never runs dry.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+
+	/**
 	 * With no face found for this many milliseconds the listener gets onTurnOffSignArrived(true),
 	 * once, until the check is reset.
 	 */
@@ -53,6 +59,9 @@
 	private Camera.Size mPictureSize;
 	private RotationField mRotation;
 	private boolean mFocusBeforeCapture;
+	// Reused preview frames and their wrappers, index for index; null while no camera is open.
+	private byte[][] mPreviewBuffers;
+	private ByteBuffer[] mPreviewByteBuffers;
 
 	private CaptureCondition mCondition;
 	private QSCEngine mEngine;
@@ -153,11 +162,27 @@
 		}
 		mCondition.setPreviewSize(mPreviewLayoutSize);
 
-		mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+		// A refused parameter set leaves the camera on its own preview size; a buffer too small
+		// for the real frame is silently skipped by the camera, so size for the larger of the two.
+		Camera.Size running = mCamera.getParameters().getPreviewSize();
+		allocatePreviewBuffers(Math.max(mPreviewSize.width * mPreviewSize.height, running.width * running.height));
+
+		mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				if (data != null && mPreviewSize != null) {
-					onPreviewArrived(ByteBuffer.wrap(data), mPreviewSize.width, mPreviewSize.height);
+				if (data == null) {
+					return;
+				}
+				try {
+					if (mPreviewSize != null) {
+						onPreviewArrived(wrapPreviewBuffer(data), mPreviewSize.width, mPreviewSize.height);
+					}
+				} finally {
+					// Hand the buffer back, or the camera runs out and stops delivering frames.
+					// A camera stopped meanwhile is released and must not be touched.
+					if (camera == mCamera) {
+						camera.addCallbackBuffer(data);
+					}
 				}
 			}
 		});
@@ -207,6 +232,38 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Preview texture failed : " + e);
 		}
+	}
+
+	/**
+	 * Allocates the reused NV21 preview buffers for frames of up to the given pixel count and
+	 * queues them on the camera.
+	 */
+	private void allocatePreviewBuffers(int pixels) {
+		int bytes = pixels * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+		mPreviewByteBuffers = new ByteBuffer[PREVIEW_BUFFER_COUNT];
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			mPreviewBuffers[i] = new byte[bytes];
+			mPreviewByteBuffers[i] = ByteBuffer.wrap(mPreviewBuffers[i]);
+			mCamera.addCallbackBuffer(mPreviewBuffers[i]);
+		}
+	}
+
+	/**
+	 * The wrapper made for one of our preview buffers, reset to the whole array; a fresh wrapper
+	 * for any other array.
+	 */
+	private ByteBuffer wrapPreviewBuffer(byte[] data) {
+		if (mPreviewBuffers != null) {
+			for (int i = 0; i < mPreviewBuffers.length; i++) {
+				if (mPreviewBuffers[i] == data) {
+					ByteBuffer buf = mPreviewByteBuffers[i];
+					buf.clear();
+					return buf;
+				}
+			}
+		}
+		return ByteBuffer.wrap(data);
 	}
 
 	/**
@@ -350,17 +407,21 @@
 
 	public void cameraStop() {
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
+			// Clearing the callback also empties the camera's buffer queue.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewBuffers = null;
+		mPreviewByteBuffers = null;
 		mInTakingPicture = false;
 		mInFocusing = false;
 	}
 
 	@Override
 	public void onPreviewArrived(ByteBuffer buf, int width, int height) {
+		// buf is a reused camera buffer: it is refilled by the next frame once this returns.
 		if (mCamera == null || mChkConForceStop || mInTakingPicture) {
 			return;
 		}
@@ -396,6 +457,7 @@
 	@Override
 	public void onCaptureArrived(byte[] capdata, int width, int height) {
 		// The preview stops for the shutter; it runs again behind the analysis and retry dialog.
+		// The queued preview buffers survive takePicture, so frames resume into them.
 		if (mCamera != null) {
 			try {
 				mCamera.startPreview();
